Polygons are always filled with the even-odd rule. A ring that crosses itself, such as a five-pointed star drawn through every second vertex, gets an empty centre. Callers need a way to choose the non-zero rule for such shapes, while the current behaviour stays the default.

Today `_buildPath` builds one closed subpath per ring and always ends with `path.setFillType(Path.FillType.EVEN_ODD)`. That keeps holes empty whatever their winding, which is why it was chosen. The cost is that any area covered twice by the same ring is also left empty. Take a pentagram outer ring built by joining every second vertex of a pentagon. Its central pentagon has winding number 2, so even-odd paints only the five points today. Nothing on `Polygon` lets a caller ask for the centre to be filled.

I want a per-polygon fill rule held in a field. It defaults to `Path.FillType.EVEN_ODD` and has a getter and setter, and `_buildPath` applies the field instead of the constant. Storing the Android `Path.FillType` directly avoids a new enum or a boolean that could only ever name two of its values. Passing the rule through the `draw` overloads would not work well. Those signatures are overrides shared with other geometries, and `CustomPolygon` probably overrides `_drawPath` with the same parameter list. A property of the shape is the smaller and more natural fit. The setter falls back to `EVEN_ODD` for null, so `_buildPath` never hands a null rule to `Path`.

With the default nothing changes: the pentagram still draws as five points, and a square with a square hole still draws as a frame. After `setFillType(Path.FillType.WINDING)` the pentagram draws as a solid star. A hole then only stays empty if it is wound opposite to the outer ring, and the field comment says so. When the canvas is null, `_buildPath` returns null and only stores pixels, so the rule has no effect on that pass. `clone()` has to carry the rule over, or a cloned polygon would quietly go back to even-odd. `CustomPolygon` and `RegularPolygon` have their own `clone` methods and probably need the same attention later.

The class javadoc and the header comment both say the path is filled even-odd. I need to reword both to say that this is the default. A test should check three things: a new polygon reports `EVEN_ODD`, `setFillType(null)` falls back to `EVEN_ODD`, and a clone keeps `WINDING`.

@@ -2,7 +2,8 @@
  * Models a polygon whose components are LinearRings: the first is the outer border and the rest
  * are holes. Every draw overload goes to _drawPath, which uses _buildPath to turn each ring's
  * points into a closed subpath of pixels, caching the pixels on the points themselves; the path is
- * then filled with the even-odd rule so holes stay empty. Containment asks the outer ring and then
+ * then filled with the polygon's fill rule, even-odd by default so holes stay empty.
+ * Containment asks the outer ring and then
  * each hole through containsPointEdge result codes. Intersection combines ring crossings, point
  * containment and, for two polygons, a check of this polygon's outer vertices against the other.
  */
@@ -22,9 +23,22 @@
 
 /**
  * A polygon made of LinearRings: the first one is the outer border, the others are holes. It is
- * drawn as one even-odd path, so the holes stay unfilled.
+ * drawn as one path, by default with the even-odd rule so the holes stay unfilled whatever their
+ * winding.
  */
 public class Polygon extends Collection {
+
+	// Fill rule of the drawn path. WINDING fills self-overlapping rings, but holes then stay empty
+	// only when wound opposite to the outer ring.
+	private Path.FillType _fillType = Path.FillType.EVEN_ODD;
+
+	public Path.FillType getFillType() {
+		return _fillType;
+	}
+
+	public void setFillType(Path.FillType fillType) {
+		_fillType = fillType != null ? fillType : Path.FillType.EVEN_ODD;
+	}
 
 	public Polygon() {
 		super();
@@ -113,14 +127,16 @@
 				path.close();
 		}
 		if (path != null)
-			path.setFillType(Path.FillType.EVEN_ODD);
+			path.setFillType(_fillType);
 		_computing = false;
 		return path;
 	}
 
 	@Override
 	public Polygon clone() {
-		return new Polygon(cloneComponents(_components), cloneComponentTypes(_componentTypes), _projection != null ? new String(_projection) : "EPSG:4326");
+		Polygon polygon = new Polygon(cloneComponents(_components), cloneComponentTypes(_componentTypes), _projection != null ? new String(_projection) : "EPSG:4326");
+		polygon.setFillType(_fillType);
+		return polygon;
 	}
 
 	/**
